The taking-order screen can start the repeating daily KPI query, but it must keep the returned handle itself. If it starts the query again before cancelling, the earlier handle is easily lost and that loop can no longer be stopped. Let the screen start and stop KPI polling and ask whether it is running, with at most one such loop. Existing calls must keep working.

Today the only way to get repeated KPI updates is repeatQueryDriverDayKpi(), which hands back a Subscription and leaves everything else to the caller. The header comment says as much: the caller holds the handle that cancels the work. For a single request that is a fair deal, because the work ends by itself. A polling loop goes on until somebody cancels it, so a lost handle means queries that nobody can stop. Nothing in the contract says whether a loop is already active, either.

Take a screen that asks for polling twice, say once when it opens and once when it returns to the front, and keeps the result in one variable. Under the present contract that is two calls to repeatQueryDriverDayKpi(), probably two live loops, and the second Subscription overwrites the first. Cancelling the variable then ends one loop and leaves the other. With the new methods, two calls to startDriverDayKpiPolling() in a row call repeatQueryDriverDayKpi() once, and one stopDriverDayKpiPolling() cancels that single Subscription. A sequence of start, stop, start gives two calls, with the first Subscription already unsubscribed before the second begins.

I want this on the presenter itself, built on top of the existing method, and not as a change to what repeatQueryDriverDayKpi() returns or does. TakingOrderPresenter already implements that method, so concrete methods beside it need no work there, whereas new abstract ones would break it. I also considered having a second start cancel the old loop and begin afresh. Leaving the running loop alone seems better, since a repeated start then costs no extra query and does not disturb the rhythm of the ticks.

The check for a running loop has to look at isUnsubscribed() and not only at whether a handle is stored. If a loop ends with an error, or something else unsubscribes it, the stored handle is stale; polling then reports as not running and the next start begins a new loop. Stopping when nothing was started does nothing, and stopping twice is equally harmless because the handle is cleared. A loop begun by calling repeatQueryDriverDayKpi() directly stays the caller's own business: the new methods neither see it nor stop it, and the comment should say so to prevent mixing the two. I assume all calls come from the main thread, so I add no locking. TakingOrderFragment gains nothing until it uses the new methods, which is a separate step.

The header comment needs adjusting too, since it describes every presenter method as returning a Subscription, and the new ones do not. A test can use a small presenter subclass that counts calls to repeatQueryDriverDayKpi() and returns a fresh Subscription each time. It should pin down one call for a double start, an unsubscribed handle after stop, a harmless stop before any start, and a new loop when the previous Subscription was unsubscribed from outside.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and presenter pair for the taking-order home screen. Each presenter method
- * starts one request, or a polling loop, and returns the RxJava Subscription, so the caller holds
- * the handle that cancels it. Results come back to the screen through the View callbacks: the
- * message list, red-dot flags, daily KPI, the unfinished-order check and service-order detail.
+ * Declares the view and presenter pair for the taking-order home screen. Each abstract presenter
+ * method starts one request, or a polling loop, and returns the RxJava Subscription, so the caller
+ * holds the handle that cancels it. For the daily KPI loop the presenter can keep that handle
+ * itself, through the start and stop methods. Results come back to the screen through the View
+ * callbacks: the message list, red-dot flags, daily KPI, the unfinished-order check and
+ * service-order detail.
  */
 package cn.belvivo.driver_home.module.takingorder;
 
@@ -72,6 +74,35 @@
 
         public abstract Subscription repeatQueryDriverDayKpi();
 
+        /**
+         * Handle of the loop begun by startDriverDayKpiPolling, null before a start and after a stop.
+         */
+        private Subscription driverDayKpiPolling;
+
+        /**
+         * Starts the repeating KPI query unless the loop started here earlier is still running.
+         * A loop begun by calling repeatQueryDriverDayKpi directly is not tracked.
+         */
+        public void startDriverDayKpiPolling() {
+            if (!isDriverDayKpiPolling()) {
+                driverDayKpiPolling = repeatQueryDriverDayKpi();
+            }
+        }
+
+        /**
+         * Cancels the loop begun by startDriverDayKpiPolling. Does nothing if there is none.
+         */
+        public void stopDriverDayKpiPolling() {
+            if (driverDayKpiPolling != null) {
+                driverDayKpiPolling.unsubscribe();
+                driverDayKpiPolling = null;
+            }
+        }
+
+        public boolean isDriverDayKpiPolling() {
+            return driverDayKpiPolling != null && !driverDayKpiPolling.isUnsubscribed();
+        }
+
         public abstract Subscription queryRegionQueueInfo(String cityCode);
 
         public abstract Subscription queryDriverTiredInfo(String citycode);
